The click-signal JSON adapter treats a missing `ts` or `status` key differently from one that is present but set to JSON null. A missing key quietly falls back to the property's default. An explicit null fails the whole signal with an unexpected-null error. Some producers write null instead of leaving a field out, and those signals are lost.

I want an opt-in way to build the adapter so that a literal null for `ts` or `status` counts as absent and the default is used. Existing construction and behaviour should stay exactly as they are. Serialisation should not change.

Today `fromJson` keeps an int mask that starts at -1. Reading `ts` clears bit 0 (`mask &= -2`) and reading `status` clears bit 1 (`mask &= -3`). When the mask ends at -4 the public constructor is used. Any other value sends the read through the reflective constructor, which receives the mask and fills in defaults for the bits still set. Both defaultable branches call their adapter and then throw `Util.unexpectedNull` if the result is null. The comment at the top of the method says the same: a null read for ts throws rather than keeping the 0. So the adapter already has the machinery to apply defaults, but only an absent key can reach it. A literal null is rejected, although for these two properties it means nothing different.

I will add a flag, `nullsAsDefaults`, fixed at construction and held in a final field. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. A second constructor takes the flag. In the `ts` and `status` branches, when the flag is set and `jsonReader.peek()` reports `JsonReader.Token.NULL`, the reader consumes the null with `nextNull()`. It assigns nothing and leaves the mask bit alone. From the rest of the method's point of view the key then looks absent, so the existing reflective path supplies the default with no further changes. The direct path never sees a skipped property, because its mask cannot be -4 then. The comment there saying timestamp cannot be null still holds, because the skip never assigns it.

The code suggests two other ways to do this. One is to read through a null-tolerant adapter and then decide. That would make `timestamp` nullable in the `mask == -4` path and break the invariant that path relies on. The other is to clear the mask bit and pass null to the constructor. That would hand a null into a property that is probably non-null in `UnitClickSignal`. Peeking before reading avoids both problems, and it touches only the two branches involved. `peek()` can throw `IOException`, but the whole body is already inside the catch that rethrows through `sneakyThrow`, so no new handling is needed.

I am deliberately not extending the flag to `partner`, `pid` and `rid`. They have no defaults, so a skipped null would only turn into a `missingProperty` error after the object ends. That message is less precise than the `unexpectedNull` they throw now at the offending path. Their branches stay as they are, and the constructor's doc comment says so.

Here is an example. Take `{"ts":null,"status":"ok","partner":"a","pid":"p","rid":"r"}`. Under the present lines it throws `unexpectedNull` for ts at `$.ts`. With the flag set, the null is consumed and `status` clears bit 1, so the mask ends at -1 & -3 = -3. The reflective constructor then gets `timestamp` 0L in slot 0 and mask -3 in slot 5, and bit 0 tells it to use ts's declared default. A second case is `{"ts":5,"status":null,...}` with the flag. The mask ends at -2, and status takes its default while ts is 5. Without the flag both inputs fail just as they do today.

One edge case is a duplicated key, such as `"status":"a"` followed later by `"status":null` under the flag. The earlier read has already cleared bit 1 and stored "a", and the skip changes neither, so "a" is used. A null never overrides a real value, which seems the least surprising result. Unknown keys still go through `skipName`/`skipValue`, and that is unaffected.

`toJson` is unchanged. It still writes all five keys, so the wire format the server sees is the same. `toString` and the options order are also unchanged.

Besides the two branches, I need to update the header comment and the comment above `timestamp` so they describe the flag's effect. Tests should check that both constructors, given non-null inputs, produce identical signals. They should check that a null `ts` or `status` still throws `JsonDataException` without the flag. With the flag, a null `ts` or `status` should yield the declared default while the other fields keep their values. A null `partner`, `pid` or `rid` should still throw `unexpectedNull` even with the flag. The duplicate-key case should keep the first non-null value.

@@ -4,7 +4,8 @@
  * reads keys in any order and tracks in an int mask whether ts and status were seen. If both were
  * seen it builds the object with the public five-argument constructor. Otherwise it passes the
  * values and the mask to a cached reflective constructor. partner, pid and rid cause a
- * missingProperty error on either path if absent.
+ * missingProperty error on either path if absent. When built with nullsAsDefaults, a literal
+ * null for ts or status is treated like an absent key.
  */
 package com.alvarel.sdkone.core.signals;
 
@@ -34,25 +35,41 @@
     public final JsonAdapter<String> stringAdapter;
 
     /**
+     * When set, a literal JSON null for ts or status leaves its mask bit set, so the property
+     * takes its default instead of failing the read.
+     */
+    public final boolean nullsAsDefaults;
+
+    /**
      * Set lazily by the defaults path and reused afterwards; volatile so other threads see the
      * stored constructor.
      */
     public volatile Constructor<UnitClickSignal> constructorRef;
 
     public UnitClickSignalJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With nullsAsDefaults set, a null for ts or status counts as absent; partner, pid and rid
+     * still reject null.
+     */
+    public UnitClickSignalJsonAdapter(Moshi moshi, boolean nullsAsDefaults) {
         JsonReader.Options options = JsonReader.Options.of("ts", "status", "partner", "pid", "rid");
         this.options = options;
         JsonAdapter<Long> longAdapter = moshi.adapter(Long.TYPE, Collections.emptySet(), "ts");
         this.longAdapter = longAdapter;
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "status");
         this.stringAdapter = stringAdapter;
+        this.nullsAsDefaults = nullsAsDefaults;
     }
 
     @Override // com.squareup.moshi.JsonAdapter
     public UnitClickSignal fromJson(JsonReader jsonReader) {
         try {
             // 0 is what the reflective constructor gets for ts when the key never appears; a null
-            // read for ts throws instead of keeping this value.
+            // read for ts throws instead of keeping this value, unless nullsAsDefaults is set, in
+            // which case the null is skipped and this value is kept with the ts bit still set.
             Long timestamp = 0L;
             jsonReader.beginObject();
             // Bits stay set for properties that were not read and fall back to their defaults
@@ -96,6 +113,9 @@
                                     throw unexpectedNull;
                                 }
                             }
+                        } else if (this.nullsAsDefaults && jsonReader.peek() == JsonReader.Token.NULL) {
+                            // The status bit stays set, so status falls back to its default.
+                            jsonReader.nextNull();
                         } else {
                             status = this.stringAdapter.fromJson(jsonReader);
                             if (status == null) {
@@ -105,6 +125,9 @@
                             // mask & ~2 clears the status bit.
                             mask &= -3;
                         }
+                    } else if (this.nullsAsDefaults && jsonReader.peek() == JsonReader.Token.NULL) {
+                        // The ts bit stays set, so ts falls back to its default.
+                        jsonReader.nextNull();
                     } else {
                         timestamp = this.longAdapter.fromJson(jsonReader);
                         if (timestamp == null) {
